The video page starts streaming right away whenever the caller asks for auto-play, and it never checks what network the phone is on. Homework videos and the study-module list always ask for auto-play, so a student on mobile data spends data the moment the page opens, with no chance to refuse. On a metered connection, the page should ask before auto-play starts. If the user declines, the page should stay on the cover and still let them press play. Once they agree, they should not be asked again for every later video in the same session.

Today onCreate reads the auto-play extra. When it is true, onCreate calls player.startPlayLogic() straight away, right after setUp with the url and title. Nothing between those two calls looks at the device's connection. The callers show how often that path is taken. The study-module adapter passes true. The web view passes true for book videos. The homework overload always forwards true, because homework videos always auto-play. So nearly every way into this page streams immediately, whatever the network.

I want a small gate in front of that one call. If the active network is not metered, or the user has already agreed in this process, playback starts exactly as it does now. If it is metered, the page shows a short question with two buttons, continue and not now. Continue starts the same startPlayLogic(). Not now just closes the question. The player then keeps showing the cover that setCoverImage already put there, and the player's own play control is still there for a user who changes their mind. That control is probably part of SampleControlVideo and is not touched here.

For detection I use ConnectivityManager.isActiveNetworkMetered(). It is what the platform means by "this costs the user money". It covers mobile data, and also tethered or otherwise metered Wi-Fi, which a plain mobile-type check would miss. I also require getActiveNetworkInfo() to be non-null. With no network at all there is nothing to warn about, and playback fails the way it does today. A null manager also counts as not metered. The check needs the network-state permission, which the app most likely already declares for its player and web content. That still has to be checked in the manifest.

I considered asking only for homework videos, since the fromHomework field already exists. But the data cost is the same for a book video opened from the web view. The flag exists to drive the submit event, not playback, so tying the question to it would be arbitrary. I also considered not auto-playing at all on metered networks and leaving the user to press play. That silently changes what callers asked for, and it gives no reason. An explicit question keeps auto-play meaning what it says, with one consent step.

Remembering the answer matters. Otherwise a student working through several homework videos gets the same question every time. A private static boolean meteredPlayConfirmed holds the answer for the life of the process and nothing more. Nothing is written to preferences. No stored setting changes, and a fresh start of the app asks again. That is the conservative choice for something that costs money. Declining does not set the flag, so the next auto-play video asks again.

Starting playback from a button click means onCreate can no longer keep the player in a local variable. It becomes a field, assigned from findViewById where the local is today. The rest of onCreate keeps calling the same methods on it in the same order: setCallBack, setGoExerciseShow(false), hiding getmIvdown(), setCoverImage and setUp. Only the final auto-play branch now goes through a new private method instead of calling startPlayLogic() directly.

The dialog brings lifecycle concerns with it. If the activity is destroyed while the question is showing, say because the user leaves through the player's back action or the system recreates the page, the dialog window would leak. So I keep a reference to it and dismiss it in a new onDestroy override before calling super. The positive button also checks isFinishing() before it starts playback, so a late tap during teardown does nothing. onBack and finish are not changed. Backing out while the question is showing still finishes the page, and for homework still posts AiCourseSubmitEvent, just as it does today for a page left before the video loads.

The homework reporting is unaffected in substance. fromHomework is still read from the intent in onCreate. finish still posts the event when it is true. Whether the user declined, agreed or never saw the question has no bearing on that. HomeworkDealHandler probably measures the study time itself from when it opened the page, so a student who declines and leaves still ends the session the same way as now.

Here are two examples. Open a homework video on Wi-Fi. Auto-play is true, and isActiveNetworkMetered() is probably false there. Today startPlayLogic() runs at once. With the gate it still runs at once, with no question shown. Now open the same video on mobile data. Today it starts streaming at once. With the gate a dialog appears and nothing streams. Tapping continue starts playback and sets meteredPlayConfirmed. The next video opened on mobile data then auto-plays without asking. A caller that passes auto-play false, such as a future use of the five-argument overload, behaves exactly as now. The branch is not entered and the network is never queried.

The strings are written inline in Chinese, matching the language of the page's existing comments. The dialog uses the platform AlertDialog rather than any app widget, so I do not have to guess at helpers the app may have. Only standard imports are needed: AlertDialog, DialogInterface and ConnectivityManager. The header comment and the class doc both describe when playback starts, so both need one more clause saying that a metered network asks first.

A test should pin down four cases. Without auto-play, the metered check is never reached. Auto-play on an unmetered network starts playback without showing a dialog. Auto-play on a metered network shows the dialog and does not start until the positive button is clicked. After one confirmation a second launch starts directly. Because the flag is static, such a test has to reset it between cases, probably through reflection, or it will leak across tests. The existing homework list test that opens this page through AppFlow still has to be checked against the shadowed connectivity state. If that environment reports a metered network, the test would now meet the dialog.

Finally, the homework case deserves its own assertion. Finishing while the dialog is up must still post exactly one AiCourseSubmitEvent when fromHomework is true, and none when it is false. The teardown must leave no dialog window behind.

@@ -2,14 +2,17 @@
  * Plays one video in the app's player and finishes on the player's back action. The three public
  * start overloads all lead into the private one, which stores url, cover, title, auto-play and the
  * homework flag as extras. onCreate reads them back, hides the exercise and download controls, and
- * starts playback only when auto-play was asked for. The homework flag is kept in a field so that
- * finish can post the submit event.
+ * starts playback only when auto-play was asked for; on a metered network it first asks the user,
+ * once per process. The homework flag is kept in a field so that finish can post the submit event.
  */
 package com.pelbelor.xxxx.aphone.common.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 /**
  * 通用视频播放页：用应用的播放器（SampleControlVideo）播放调用方传入的视频，显示其封面。从作业打开时，
  * 离开播放页即结束这次学习：发出 AiCourseSubmitEvent，HomeworkDealHandler 收到后上报学习时长（799）。
+ * 自动播放时若处于计费网络（如移动数据），先询问用户；同意后本次进程内不再询问。
  */
 public class CommonVideoPlayActivity extends BaseActivity implements SampleControlVideo.PlayerCallback {
     private static final String EXTRA_VIDEO_URL = "video_url";
@@ -38,6 +42,17 @@
      * missing.
      */
     private boolean fromHomework;
+
+    /**
+     * Whether the user has already agreed, in this process, to play over a metered network; once
+     * they have, later videos auto-play without asking again. Never stored.
+     */
+    private static boolean meteredPlayConfirmed;
+
+    private SampleControlVideo player;
+
+    /** The metered-network question while it may be showing, so onDestroy can dismiss it. */
+    private AlertDialog meteredDialog;
 
     /**
      * 播放书本视频（H5 传来的 type 1）。
@@ -77,15 +92,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         fromHomework = getIntent().getBooleanExtra(EXTRA_FROM_HOMEWORK, false);
-        SampleControlVideo player = findViewById(R.id.detail_player);
+        player = findViewById(R.id.detail_player);
         player.setCallBack(this);
         player.setGoExerciseShow(false);
         player.getmIvdown().setVisibility(View.GONE);
         player.setCoverImage(this, getIntent().getStringExtra(EXTRA_COVER_URL));
         player.setUp(getIntent().getStringExtra(EXTRA_VIDEO_URL), true, getIntent().getStringExtra(EXTRA_TITLE));
         if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play starts streaming at once, so on a metered network the user is asked first, unless
+     * they already agreed earlier in this process. Declining leaves the cover showing; the player's
+     * own play button still works.
+     */
+    private void startAutoPlay() {
+        if (meteredPlayConfirmed || !isOnMeteredNetwork()) {
             player.startPlayLogic();
+            return;
         }
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlayConfirmed = true;
+                        if (!isFinishing()) {
+                            player.startPlayLogic();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不播放", null)
+                .create();
+        meteredDialog.show();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No manager or no active network: nothing is being charged, and playback fails on its own.
+        return manager != null && manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -96,6 +143,16 @@
             EventBus.getDefault().post(new AiCourseSubmitEvent());
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, or its window leaks.
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            meteredDialog.dismiss();
+        }
+        meteredDialog = null;
+        super.onDestroy();
     }
 
     @Override
